Received signals already carry a list of target devices, but a client cannot use that idea itself. A message or command it sends goes out with no targets, so it cannot be meant for just one of the recipient's devices, and on receipt nothing tells whether a packet that names targets concerns this device.

Callers should be able to address an outgoing message or command to chosen devices, and ask whether a received one is meant for a given device. Device ids that the target text cannot carry must be refused. Packets sent without targets, and signals read today, stay as they are.

The target list is known here in one direction only. When a signal is read, packet.targets is taken as comma-joined text and turned into the array given to setTargetDeviceIds: "a,b" gives two ids, and an empty or null text gives none. That field belongs to ImMessagePacket, the same type that buildImMessagePacket fills for outgoing messages, so the place for the data exists already and the sending side ignores it.

On the sending side the message builder ends with the date, the session type, the store id and the business, then returns the packet. It takes nothing but the message, so a caller has no argument through which to name devices. The command builder has the same limit, because it nests whatever buildImMessagePacket(command) returns. A caller could set the field on the packet by hand, but would then have to know the comma convention as well.

The convention is the reason to solve this here and not in the connector. The split on a comma sits inside the signal reader, and a join written somewhere else would leave the two halves of one format in two classes. I put the separator in one constant and keep joinTargets and splitTargets next to each other, so writing and reading cannot drift apart. The signal reader then calls splitTargets, whose expression is the one it uses now.

For the API I choose a second form of each builder that takes a String array. The connector calls buildImMessagePacket(baseMessage) and buildCommandPacket(baseCommand) with one argument, and those calls have to keep compiling and giving the same packets. An array is also what the signal reader produces, so ids read from a signal can be passed straight on. A property on the message entity would be an alternative, but that reaches into a class shared well beyond packet building, and targets concern one delivery more than the message itself.

Null and an empty array both leave targets unset. I considered refusing an empty array, since a caller who filters a device list down to nothing might not expect an unrestricted message. Reading settles it: text without targets comes back as an empty array, so an empty array already means that no target is named. Giving it another meaning when sending would break the round trip. The comment on the new form states this, so that the caller knows to check first.

Take the ids "tv1" and "phone2". Under the present lines there is no way to hand them to the builder, and the packet it returns for the message has no targets assigned. Under the new lines the two-argument form gives a packet whose targets text is "tv1,phone2", with every other field filled by the one-argument form it calls first. Passing that text to splitTargets gives back exactly "tv1" and "phone2", in that order.

Some ids cannot survive the format. An id such as "a,b" would be read back as two devices, "a" and "b", neither of which the caller meant. An empty id in the middle comes back as an empty entry, and at the end it vanishes because split drops trailing empty entries. A null id would be written as the word null by the string builder. None of these is a usable address, so joinTargets has to take a position on them.

I throw IllegalArgumentException for such an id instead of skipping it. Elsewhere null strings are quietly mapped to empty, but that habit is wrong here. If the only id in the array were skipped, the joined text would be empty and the message would be read as naming no target, which turns a narrow delivery into a broad one. Failing before the packet is returned means nothing has been sent, and the text of the exception includes the id at fault.

For commands I let the one-argument form delegate with null, and the longer form does the building. The targets go into the nested message packet, since that is where ImMessagePacket keeps them; I have no sign of a counterpart on the outer CommandPacket. The outer msgId is still taken from command.getMessageId(), so the two ids match as before. With null passed down, the condition in the message builder is false and the nested packet is the same as the one built today.

Receiving needs a matching question, because sending to chosen devices is of little use if the other devices cannot tell that they are not meant. A signal exposes its ids after conversion, while an ordinary message or command gives the caller no such array as far as I know. So isAddressedTo works on the packet, before conversion, and returns true when one of the targets equals the device id or when there are no targets at all. I leave the comparison exact, since ids are opaque text here.

With targets "a,b", isAddressedTo gives true for "a" and false for "c". With null or empty text it gives true for any id, which keeps untargeted traffic relevant to everyone. Text consisting of a single comma splits into an empty array, so it also counts as untargeted, in line with the empty array the signal reader produces for it. A null device id matches no target and is therefore addressed only by packets that name none.

A command packet may arrive without its nested message. There is then nowhere for targets to stand, so the command form of isAddressedTo answers true in that case and otherwise asks the message form. I deliberately do not make any conversion drop packets meant for other devices. The connector converts what it receives today, and returning null or filtering there would change what it gets. Whether to ignore a packet stays the caller's decision.

One thing remains to be checked outside this code: whether the server passes on targets that a client sets on a message or command, and whether it limits delivery by them. The field is an existing one and the text follows the format already read from signals, so the wire layout does not change. A packet built without targets is unaffected either way. Until that is confirmed, no existing send path should start passing ids.

Tests should pin down the round trip first: two ids go out as "tv1,phone2" and are both recognised by isAddressedTo, while a third id is not. Next come the refused ids, namely null, empty and one with a comma, for both message and command. Then a null array and an empty array must leave targets as the one-argument builder leaves it. Finally the signal reader should still give two ids for "a,b", none for null, and three entries for "a,,b", since that inner gap is kept today.

@@ -3,7 +3,9 @@
  * packets get a fresh UUID as msgId, while messages, commands and acks keep the id they carry or
  * answer; nz maps null strings to empty. The wrap overloads put a body into a QimPacket with its
  * type code and msgId. The to methods read received bodies into messages, commands, notices,
- * errors and signals, mostly through fill.
+ * errors and signals, mostly through fill. Messages and commands can be addressed to chosen
+ * devices: joinTargets writes the ids as one text, splitTargets reads it, and isAddressedTo tells
+ * whether a received packet is meant for a device.
  */
 package com.iqiyi.hcim.connector;
 
@@ -38,6 +40,11 @@
  * it receives into IM entities.
  */
 public final class PacketFactory {
+    /**
+     * Stands between two device ids in the targets text of a message packet.
+     */
+    private static final String TARGET_SEPARATOR = ",";
+
     private PacketFactory() {
     }
 
@@ -54,6 +61,33 @@
      */
     private static String newId() {
         return UUID.randomUUID().toString();
+    }
+
+    /**
+     * Writes device ids as the text that splitTargets reads. An id that is empty or holds the
+     * separator would not be read back as itself, so it is refused; skipping it could leave a
+     * packet without any target, which is one for every device.
+     */
+    private static String joinTargets(String[] deviceIds) {
+        StringBuilder targets = new StringBuilder();
+        for (String deviceId : deviceIds) {
+            if (TextUtils.isEmpty(deviceId) || deviceId.contains(TARGET_SEPARATOR)) {
+                throw new IllegalArgumentException("Unusable target device id: " + deviceId);
+            }
+            if (targets.length() > 0) {
+                targets.append(TARGET_SEPARATOR);
+            }
+            targets.append(deviceId);
+        }
+        return targets.toString();
+    }
+
+    /**
+     * Targets are a comma-joined list: "a,b" gives two ids, an empty or null text gives none, and
+     * split drops trailing empty entries.
+     */
+    private static String[] splitTargets(String targets) {
+        return TextUtils.isEmpty(targets) ? new String[0] : targets.split(TARGET_SEPARATOR);
     }
 
     /**
@@ -177,13 +211,37 @@
     }
 
     /**
+     * The same packet, addressed to the given devices only. Null or an empty array names no
+     * target and leaves the targets unset, so the packet is then meant for every device.
+     *
+     * @throws IllegalArgumentException if an id is null, empty or contains a comma
+     */
+    public static ImMessagePacket buildImMessagePacket(BaseMessage message, String[] targetDeviceIds) {
+        ImMessagePacket packet = buildImMessagePacket(message);
+        if (targetDeviceIds != null && targetDeviceIds.length > 0) {
+            packet.targets = joinTargets(targetDeviceIds);
+        }
+        return packet;
+    }
+
+    /**
      * The command is also a message, so its fields are copied into a nested message packet that
      * carries the same id as the outer one.
      */
     public static CommandPacket buildCommandPacket(BaseCommand command) {
+        return buildCommandPacket(command, null);
+    }
+
+    /**
+     * The same packet, addressed to the given devices only. The targets stand in the nested
+     * message packet and follow the rules of buildImMessagePacket.
+     *
+     * @throws IllegalArgumentException if an id is null, empty or contains a comma
+     */
+    public static CommandPacket buildCommandPacket(BaseCommand command, String[] targetDeviceIds) {
         CommandPacket packet = new CommandPacket();
         packet.msgId = nz(command.getMessageId());
-        packet.message = buildImMessagePacket(command);
+        packet.message = buildImMessagePacket(command, targetDeviceIds);
         return packet;
     }
 
@@ -276,9 +334,29 @@
         signal.setContent(packet.body);
         signal.setTimestamp(packet.date);
         signal.setType(packet.itype);
-        // Targets are a comma-joined list: "a,b" gives two ids, an empty or null text gives none,
-        // and split drops trailing empty entries.
-        signal.setTargetDeviceIds(TextUtils.isEmpty(packet.targets) ? new String[0] : packet.targets.split(","));
+        signal.setTargetDeviceIds(splitTargets(packet.targets));
         return signal;
     }
+
+    /**
+     * Whether a received packet is meant for the device: either it names no target at all, or one
+     * of its targets equals the device id exactly.
+     */
+    public static boolean isAddressedTo(ImMessagePacket packet, String deviceId) {
+        String[] targets = splitTargets(packet.targets);
+        for (String target : targets) {
+            if (target.equals(deviceId)) {
+                return true;
+            }
+        }
+        return targets.length == 0;
+    }
+
+    /**
+     * The same question for a command, whose targets stand in its inner message. A command without
+     * an inner message names no target and is meant for every device.
+     */
+    public static boolean isAddressedTo(CommandPacket packet, String deviceId) {
+        return packet.message == null || isAddressedTo(packet.message, deviceId);
+    }
 }
